The /auxo/test/product/factor endpoint fails badly when the request body lacks a usable productCode. If the key is missing or set to JSON null, the handler throws a NullPointerException and the caller gets a generic server error. A blank code is passed straight to the product service as if it were real. Callers need a clear client-side error that says what is wrong with their request. Well-formed requests, and every other endpoint in the controller, must behave exactly as they do today.

Today getProductInputByCode takes the body as a raw fastjson JSONObject and runs jsonObject.get("productCode").toString() inline. When the body has no productCode key, or has it explicitly set to null, get returns null and toString throws a NullPointerException. That exception leaves the controller as a generic failure. To the caller this looks like a server-side bug, when really the request itself was incomplete. The comment above the call admits the NPE, so this is a known sharp edge and not a hidden one.

There is also a quieter case. A body such as {"productCode":"   "} passes get and toString without trouble, so a whitespace-only string reaches auxoProductService.getProductInputByCode. The service will probably either find nothing or fail somewhere deeper, where the cause is harder to see. Either way the caller learns nothing useful about its own mistake.

I want bad input on this one endpoint to produce a 400 with a short message, and good input to go through unchanged. The obvious route is to return a failure Result from the handler, which would match the Result shape the other endpoints use. But the only Result factory this controller already calls is Result.newSuccess, and I don't want to guess at the failure side of that API. So the handler will signal bad input with an exception of its own, and a controller-local @ExceptionHandler will turn it into a 400 response. That handler is marked @ResponseStatus(HttpStatus.BAD_REQUEST) and returns a small JSONObject holding a message field. JSONObject is already imported, it is a Map, and it serialises cleanly whichever message converter is configured.

I deliberately avoid mapping a broad type such as IllegalArgumentException. An @ExceptionHandler in this class applies to every handler in it. A broad mapping would quietly turn service failures from /list, /company, /updateProductCode and the rest into 400s, and nothing should change for them. A dedicated nested InvalidProductCodeException, raised only from the productCode check, keeps the new behaviour limited to /factor. I make it package-private and static, not private, so Spring has no trouble using it as a handler parameter type. It carries only a message.

The check itself lives in a small helper, requireProductCode, which the handler calls before reaching the service. It reads the value with get, as the handler does today, and treats null as missing. It then converts with toString exactly as before. That matters because a numeric productCode such as 12345 must keep arriving at the service as "12345", and switching to another accessor could change conversion details I don't need to touch. If the converted string is empty after trim, it is rejected as blank. If not, the untrimmed string is returned as is. Trimming what goes to the service would change behaviour for codes with surrounding spaces, and nothing asks for that. The helper also tolerates a null jsonObject. A required @RequestBody is probably rejected by Spring before that could happen, but the guard costs nothing and stops the NPE from moving one level up.

The key name "productCode" now appears in the lookup and in both error messages. I pull it into a private constant so the wire name and the messages can't drift apart. The JSON field name itself stays "productCode", because that is the protocol callers already speak.

Some examples. With {"productCode":"P001"}, the present lines pass "P001" to the service and wrap the list as success. The new lines do exactly the same. With {}, the present lines throw a NullPointerException. The new lines answer 400 with body {"message":"productCode is required"}. With {"productCode":null}, the result is the same 400 and the same message. With {"productCode":"   "}, the present code sends "   " to the service, while the new code answers 400 with {"message":"productCode must not be blank"}. With {"productCode":12345}, both versions pass "12345".

Two comments need mending. The comment inside getProductInputByCode currently says a missing key makes toString throw a NullPointerException, which will no longer be true. It should instead say that missing, null or blank values become a 400 through handleInvalidProductCode and never reach the service. The class header describes how handlers respond, so it gains a sentence about the 400 from getProductInputByCode. Its remark that any HTTP method reaches each mapping is still accurate and stays.

The imports grow by three, all from Spring modules the controller already depends on: HttpStatus from org.springframework.http, plus ExceptionHandler and ResponseStatus from org.springframework.web.bind.annotation. They slot into the existing import block in alphabetical order.

Nothing else in the class moves. getProductModelByProductType, getCompanyList and getCompleteProductList still return their service Results untouched. batchUpdateProductCode, updateLiabilityMo, getTrusteeshipNum and getPolicyNum still hand back the provider's Result. pushRenewMessage still reports success after the policy service call returns. None of them can throw InvalidProductCodeException, so the new handler never fires for them. The success path of /factor also keeps its Result.newSuccess wrapper and return type, so existing clients that send valid codes see no difference.

A test should pin down a few things. A missing key, an explicit null and a whitespace-only value on /factor each produce status 400 with the exact messages above, and the product service is never invoked. A valid string code and a numeric code both reach the service with their current string form, and the response is the wrapped success. It is also worth a check that an exception thrown by the service for a valid code is not turned into a 400, since that confirms the handler's reach is as narrow as intended.

@@ -2,8 +2,9 @@
  * Serves product endpoints under /auxo/test/product, spreading work across ProductService,
  * AuxoProductService, ProductServiceProvider and AuxoPolicyService. Handlers that receive a Result
  * from their service return it unchanged, while getProductInputByCode and pushRenewMessage build
- * success responses themselves. Several endpoints take no input at all, and any HTTP method
- * reaches each mapping.
+ * success responses themselves. getProductInputByCode answers 400 Bad Request with a JSON message
+ * when productCode is missing, null or blank, instead of failing with a server error. Several
+ * endpoints take no input at all, and any HTTP method reaches each mapping.
  */
 package com.garrovik.auxo.controller.product;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/auxo/test/product")
 public class ProductController {
+
+    private static final String PRODUCT_CODE_KEY = "productCode";
 
     @Autowired
     private ProductService productService;
@@ -50,10 +56,24 @@
 
     @RequestMapping("/factor")
     public Result<List<InsurerInfo>> getProductInputByCode(@RequestBody JSONObject jsonObject){
-        // productCode is pulled from a raw JSON body. If the key is missing, get yields null and
-        // toString throws a NullPointerException. Otherwise the service's list is wrapped as
-        // success.
-        return Result.newSuccess(auxoProductService.getProductInputByCode(jsonObject.get("productCode").toString()));
+        // productCode is pulled from a raw JSON body. A missing, null or blank value is turned
+        // into a 400 response by handleInvalidProductCode and never reaches the service.
+        // Otherwise the service's list is wrapped as success.
+        String productCode = requireProductCode(jsonObject);
+        return Result.newSuccess(auxoProductService.getProductInputByCode(productCode));
+    }
+
+    private String requireProductCode(JSONObject jsonObject){
+        Object value = jsonObject == null ? null : jsonObject.get(PRODUCT_CODE_KEY);
+        if (value == null) {
+            throw new InvalidProductCodeException(PRODUCT_CODE_KEY + " is required");
+        }
+        // Same conversion as before, so numeric codes still reach the service as their string form.
+        String productCode = value.toString();
+        if (productCode.trim().isEmpty()) {
+            throw new InvalidProductCodeException(PRODUCT_CODE_KEY + " must not be blank");
+        }
+        return productCode;
     }
 
     @RequestMapping("/company")
@@ -104,4 +124,20 @@
 
     }
 
+    @ExceptionHandler(InvalidProductCodeException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public JSONObject handleInvalidProductCode(InvalidProductCodeException e){
+        // Only requireProductCode raises this, so other handlers keep their current error behaviour.
+        JSONObject body = new JSONObject();
+        body.put("message", e.getMessage());
+        return body;
+    }
+
+    static class InvalidProductCodeException extends RuntimeException {
+
+        InvalidProductCodeException(String message){
+            super(message);
+        }
+    }
+
 }
